Layout functions other than count do not deliver what the class promises. Minimum, maximum, sum and average leave the group-by object without a property even when its linked objects have values, because the values are looked up by something other than what they are stored under. Behind that, sums into a Long property lose their low digits once they get large, and minimum or maximum fails when linked objects hold the attribute in different numeric types. These functions should return correct results, with Long sums of whole numbers exact. Count, and functions over no values, should behave as now.

The class comment says that each group-by object comes back with one property per function, and that only a function over no values gives none. For the functions that read an attribute, the present lines do not keep that promise. The map that readValues fills is keyed by row.getID(), so its keys are IDs. In calculate the lookup is values.get(iter.next()), and the list being iterated holds the aggregated ModelObject instances that createGroups put there. The two sides use different keys.

Take a group-by object A linked to X with value 3 and Y with value 7, and a MAX function. The values map holds the ID of X against 3 and the ID of Y against 7. The lookup asks for X itself, then for Y itself, and gets null both times unless a model object somehow equals its own ID, which is very unlikely. groupValues stays empty, the isEmpty check returns null, and perform adds no property. The caller cannot tell that from a group that really has no values.

Count escapes because it returns before any value is looked up, using only the size of the group. That makes the fault quiet: a layout with a count in it looks healthy, and the missing minimum or average reads as missing data. Nothing throws and nothing hints at a wrong key.

The smallest cure is to call getID() on the object at the lookup. I prefer to let the groups hold IDs from the start. createGroups already asks the aggregated objects whether they contain aggregatedObject.getID(), so the ID is at hand, and nothing in calculate needs the object itself. With IDs in both maps there is one kind of key and no conversion to forget. The opposite choice, keying the values by model object, would need a way back from a row to its object, which is more work for no gain.

Once the groups hold IDs, a LinkedHashSet suits them better than a list guarded by contains. It drops repeats by itself and keeps the order in which links are met. Order matters a little, because minimum and maximum keep the first of equal values, and I want that rule to hold. The count is now the number of distinct IDs instead of distinct objects by equality. These are the same number as long as an ID identifies one object, which is surely the intent: two links from A to X and one from A to Y still give 2.

Mending the lookup brings the arithmetic behind it into use, so I have to be sure that it is right too. The sum adds every value as a double and only afterwards converts to the result type. A double has 53 bits of precision, so large Long values are already rounded before they are added. With 9007199254740993 and 1, the present addition would give 9007199254740992 as a Long: the first value rounds down on conversion, and adding 1 rounds down again. The right answer is 9007199254740994.

For that reason the sum keeps a BigInteger total beside the double one for as long as every value is a whole number. The exact total is used only when the result type is Long. An Integer result does not need it, since int values and ordinary totals of them fit a double exactly, and the conversion from double stops at the int limits instead of wrapping. Other result types, including the one that stores toString, keep receiving a Double, so a total of 6 held as text is still written as 6.0.

A BigInteger can exceed the Long range, and its longValue would then silently wrap to a number with the wrong sign. The present conversion from double stops at the nearest Long instead, and I keep that behaviour by checking bitLength against 63 and returning the limit on the proper side. A plain long total would need its own overflow check at every addition, so BigInteger is the simpler choice here. If any value is fractional, the double total is used as before, including its truncation: 7.9 into an Integer is 7.

Minimum and maximum have another trap. The loop calls compareTo directly on two values, and for an Integer against a Long that throws a ClassCastException. The aggregated objects can probably belong to several classes, and nothing here guarantees that each of them declares the attribute with the same numeric type. So an Integer 3 and a Long 7 under MAX should give 7, not an exception. Numbers of different classes are compared as longs when both are whole and as doubles otherwise. Values of the same class still use their own compareTo.

I leave truly incomparable values alone. A String against a number still fails with a ClassCastException, and so does a non-numeric value in a sum or an average. Inventing an order between them, or skipping them quietly, would bring back the kind of silent gap that I am removing. A value that is not Comparable is also still refused by the cast, even when it is the only one in its group.

With two totals in the sum and a special comparison in the extremes, one method that collects a list and then branches per function becomes hard to follow. I give each rule its own small nested class, fed one value at a time and asked at the end for its property. calculate then does only what is common: answer count, look up values, skip nulls, and return null when there were none. The intermediate list of group values is no longer needed. Average stays a Float whatever the result type, so 1 and 2 still give 1.5.

The conversion in the static createProperty can stay as it is. Minimum, maximum and sum still pass through it, and a Long handed to it for a Long result goes through longValue without loss. The constructor also keeps its signature. The factory that creates this command passes the group-by objects, links, aggregated objects, wrappers and session, and that call compiles unchanged. What its users notice is that properties appear where there were none.

One assumption remains to be checked: that the ID a row carries is equal, with a matching hashCode, to what getID() returns on the model object. The comment on the values map already speaks of the aggregated object ID, so this is probably so, but if the restorer builds another kind of ID, the lookup would still miss. A test with a real read settles it, whereas one that fills the map by hand would not.

Tests should pin down the X and Y case for all four value functions, with 3, 7, 5 and 10 divided by 2: minimum 3, maximum 7, sum 10, average 5.0 for the pair, and no property when neither has a value. They should also cover a repeated link counted and summed once, the large Long sum above, a total past Long.MAX_VALUE that stays at that limit, a mixed Integer and Long maximum, and a count of 0 for a group-by object without links.

@@ -3,8 +3,9 @@
  * First, every group-by object gets an empty property set, kept in iteration order. Then, for each
  * function wrapper, the groups for its link direction are built once and cached by direction. For
  * any function other than count, the attribute values are also read once and cached by attribute
- * name, so functions over the same attribute share one read. Each group-by object then receives
- * the computed property, if any. Finally, the property sets are turned into CmdbObjects with the
+ * name, so functions over the same attribute share one read. Groups hold the IDs of the aggregated
+ * objects, and the values are stored under the same IDs. Each group-by object then receives the
+ * computed property, if any. Finally, the property sets are turned into CmdbObjects with the
  * IDs and classes of the group-by objects.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.datamodel.impl;
@@ -27,20 +28,24 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.function.LayoutFunctionType;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes layout functions for the group-by objects: each function aggregates (count, sum,
  * average, min, max) an attribute of the aggregated objects the given links join to a group-by
  * object, in the function's link direction. Each group-by object comes back with one property per
  * function, named after the function; a function over no values gives no property, except count
- * (0).
+ * (0). A sum of whole numbers into a Long property is exact, and stops at the limits of Long.
  */
 public class CmdbDalGetFunctionsLayoutComplexCommand extends CmdbDalDataModelComplexCommand
 {
@@ -106,10 +111,14 @@
 			for (Iterator objectsIter = propertiesByObject.entrySet().iterator(); objectsIter.hasNext();)
 			{
 				Map.Entry entry = (Map.Entry) objectsIter.next();
-				// A group-by object with no qualifying link has no entry, and gets an empty list
+				// A group-by object with no qualifying link has no entry, and gets an empty set
 				// instead. Count then gives 0, and every other function gives no property.
-				List aggregated = (List) groups.get(entry.getKey());
-				CmdbProperty property = calculate(function, wrapper.getFunctionPropertyType(), aggregated == null ? new ArrayList() : aggregated, values);
+				Set aggregatedIDs = (Set) groups.get(entry.getKey());
+				if (aggregatedIDs == null)
+				{
+					aggregatedIDs = Collections.EMPTY_SET;
+				}
+				CmdbProperty property = calculate(function, wrapper.getFunctionPropertyType(), aggregatedIDs, values);
 				if (property != null)
 				{
 					((CmdbProperties) entry.getValue()).add(property);
@@ -128,7 +137,7 @@
 	}
 
 	/**
-	 * Group-by object to the list of the distinct aggregated objects linked to it.
+	 * Group-by object to the set of the IDs of the aggregated objects linked to it, in link order.
 	 */
 	private Map createGroups(boolean isForward)
 	{
@@ -143,18 +152,15 @@
 			ModelObject aggregatedObject = isForward ? link.getEnd2() : link.getEnd1();
 			if (_groupByObjects.containsID(groupByObject.getID()) && _aggregatedObjects.containsID(aggregatedObject.getID()))
 			{
-				List aggregated = (List) groups.get(groupByObject);
-				if (aggregated == null)
+				Set aggregatedIDs = (Set) groups.get(groupByObject);
+				if (aggregatedIDs == null)
 				{
-					aggregated = new ArrayList();
-					groups.put(groupByObject, aggregated);
+					aggregatedIDs = new LinkedHashSet();
+					groups.put(groupByObject, aggregatedIDs);
 				}
-				// List membership relies on ModelObject equality. Two links A to X and one link A
-				// to Y leave A with [X, Y], so the count is 2, not 3.
-				if (!aggregated.contains(aggregatedObject))
-				{
-					aggregated.add(aggregatedObject);
-				}
+				// The set drops repeated IDs. Two links A to X and one link A to Y leave A with the
+				// IDs of X and Y, so the count is 2, not 3.
+				aggregatedIDs.add(aggregatedObject.getID());
 			}
 		}
 		return groups;
@@ -187,8 +193,8 @@
 				CmdbProperty property = row.getProperties().get(attributeName);
 				if (property != null)
 				{
-					// Objects whose row has no property for the attribute are left out, so the
-					// functions never see null from them.
+					// The key is the object ID, the same key the groups hold. Objects whose row has
+					// no property for the attribute are left out.
 					values.put(row.getID(), property.getValue());
 				}
 			}
@@ -196,7 +202,10 @@
 		return values;
 	}
 
-	private CmdbProperty calculate(LayoutFunction function, CmdbSimpleType resultType, List aggregated, Map values)
+	/**
+	 * The function's property over the aggregated objects with the given IDs, or null if it has none.
+	 */
+	private CmdbProperty calculate(LayoutFunction function, CmdbSimpleType resultType, Set aggregatedIDs, Map values)
 	{
 		String key = function.getFunctionName();
 		LayoutFunctionType functionType = function.getFunctionType();
@@ -204,53 +213,22 @@
 		// type is not applied to it.
 		if (LayoutFunctionType.COUNT.equals(functionType))
 		{
-			return CmdbPropertyFactory.createProperty(key, new Integer(aggregated.size()));
-		}
-		List groupValues = new ArrayList();
-		for (Iterator iter = aggregated.iterator(); iter.hasNext();)
+			return CmdbPropertyFactory.createProperty(key, new Integer(aggregatedIDs.size()));
+		}
+		Aggregation aggregation = createAggregation(functionType);
+		boolean hasValues = false;
+		for (Iterator iter = aggregatedIDs.iterator(); iter.hasNext();)
 		{
 			Object value = values.get(iter.next());
 			if (value != null)
 			{
-				groupValues.add(value);
+				aggregation.add(value);
+				hasValues = true;
 			}
 		}
 		// When no aggregated object has a value, the function returns null, so the group-by object
 		// gets no property for it.
-		if (groupValues.isEmpty())
-		{
-			return null;
-		}
-		// A later value replaces the result only if it compares strictly lower for MIN or higher
-		// for MAX, so the first of equal values is kept. Values 3, 7, 5 give 7 for MAX.
-		if (LayoutFunctionType.MIN.equals(functionType) || LayoutFunctionType.MAX.equals(functionType))
-		{
-			Comparable result = (Comparable) groupValues.get(0);
-			for (int i = 1; i < groupValues.size(); i++)
-			{
-				Comparable value = (Comparable) groupValues.get(i);
-				int compare = value.compareTo(result);
-				if (LayoutFunctionType.MIN.equals(functionType) ? compare < 0 : compare > 0)
-				{
-					result = value;
-				}
-			}
-			return createProperty(key, result, resultType);
-		}
-		// Sum and average add every value as a double, so the values must be Numbers.
-		double sum = 0;
-		for (Iterator iter = groupValues.iterator(); iter.hasNext();)
-		{
-			sum += ((Number) iter.next()).doubleValue();
-		}
-		if (LayoutFunctionType.Average.equals(functionType))
-		{
-			// Average is always a Float, whatever the result type: values 1 and 2 give 1.5.
-			return CmdbPropertyFactory.createProperty(key, new Float(sum / groupValues.size()));
-		}
-		// The sum goes through createProperty, so an Integer result type truncates it: a sum of
-		// 7.9 becomes 7.
-		return createProperty(key, new Double(sum), resultType);
+		return hasValues ? aggregation.createResult(key, resultType) : null;
 	}
 
 	/**
@@ -283,4 +261,146 @@
 		}
 		return CmdbPropertyFactory.createProperty(key, value.toString());
 	}
+
+	private static Aggregation createAggregation(LayoutFunctionType functionType)
+	{
+		if (LayoutFunctionType.MIN.equals(functionType) || LayoutFunctionType.MAX.equals(functionType))
+		{
+			return new ExtremeAggregation(LayoutFunctionType.MIN.equals(functionType));
+		}
+		if (LayoutFunctionType.Average.equals(functionType))
+		{
+			return new AverageAggregation();
+		}
+		return new SumAggregation();
+	}
+
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Compares two values; numbers of different classes are compared by their numeric value.
+	 */
+	private static int compareValues(Comparable first, Comparable second)
+	{
+		if (first instanceof Number && second instanceof Number && !first.getClass().equals(second.getClass()))
+		{
+			Number firstNumber = (Number) first;
+			Number secondNumber = (Number) second;
+			if (isWholeNumber(first) && isWholeNumber(second))
+			{
+				return new Long(firstNumber.longValue()).compareTo(new Long(secondNumber.longValue()));
+			}
+			return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue());
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Takes the values of one group one by one, then gives the function's property over them. The
+	 * result is asked for only after at least one value.
+	 */
+	private static abstract class Aggregation
+	{
+		abstract void add(Object value);
+
+		abstract CmdbProperty createResult(String key, CmdbSimpleType resultType);
+	}
+
+	/**
+	 * Minimum or maximum. A later value replaces the result only if it compares strictly lower or
+	 * higher, so the first of equal values is kept. Values 3, 7, 5 give 7 for the maximum.
+	 */
+	private static class ExtremeAggregation extends Aggregation
+	{
+		private boolean _isMin;
+		private Comparable _result;
+
+		ExtremeAggregation(boolean isMin)
+		{
+			_isMin = isMin;
+		}
+
+		void add(Object value)
+		{
+			Comparable candidate = (Comparable) value;
+			if (_result == null)
+			{
+				_result = candidate;
+				return;
+			}
+			int compare = compareValues(candidate, _result);
+			if (_isMin ? compare < 0 : compare > 0)
+			{
+				_result = candidate;
+			}
+		}
+
+		CmdbProperty createResult(String key, CmdbSimpleType resultType)
+		{
+			return createProperty(key, _result, resultType);
+		}
+	}
+
+	/**
+	 * Average of Numbers. It is always a Float, whatever the result type: values 1 and 2 give 1.5.
+	 */
+	private static class AverageAggregation extends Aggregation
+	{
+		private double _sum = 0;
+		private int _count = 0;
+
+		void add(Object value)
+		{
+			_sum += ((Number) value).doubleValue();
+			_count++;
+		}
+
+		CmdbProperty createResult(String key, CmdbSimpleType resultType)
+		{
+			return CmdbPropertyFactory.createProperty(key, new Float(_sum / _count));
+		}
+	}
+
+	/**
+	 * Sum of Numbers. A double can't hold every Long, so whole numbers are also added exactly.
+	 */
+	private static class SumAggregation extends Aggregation
+	{
+		private double _sum = 0;
+		// Null as soon as one value is not a whole number.
+		private BigInteger _wholeSum = BigInteger.ZERO;
+
+		void add(Object value)
+		{
+			Number number = (Number) value;
+			_sum += number.doubleValue();
+			if (_wholeSum != null)
+			{
+				_wholeSum = isWholeNumber(number) ? _wholeSum.add(BigInteger.valueOf(number.longValue())) : null;
+			}
+		}
+
+		CmdbProperty createResult(String key, CmdbSimpleType resultType)
+		{
+			if (_wholeSum != null && Long.class.equals(resultType.getJavaClass()))
+			{
+				return createProperty(key, new Long(toLong(_wholeSum)), resultType);
+			}
+			// An Integer result type truncates the sum: 7.9 becomes 7.
+			return createProperty(key, new Double(_sum), resultType);
+		}
+
+		private static long toLong(BigInteger value)
+		{
+			// Beyond the Long range the nearest limit is given, as a double converts to long.
+			if (value.bitLength() > 63)
+			{
+				return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+			return value.longValue();
+		}
+	}
 }
